The image-load listener for the newsfeed's recycling image view treats its outcomes unevenly. Success reveals the view it was built for, but failure hides only the view passed into the callback, so the stored view can stay visible with stale content. Nothing ever stops a GIF it started: a later failure, cancellation or non-GIF result for the same listener leaves that GIF animating and using decoder time. The failure, cancel and success paths should leave the stored view and any GIF started on it in a consistent state.

Today the listener keeps one reference, `imageView`, set in the constructor. `onLoadingComplete` acts on that stored view: if the drawable is a `GifDrawable` it makes it visible with the restart flag or starts it when stopped, then sets the stored view to 0 (visible). `onLoadingFailed` ignores the stored view and sets the `view` argument to 8 (gone). `onLoadingCancelled` only calls super. No path ever stops a GIF, and the listener keeps no record of which GIF it started.

Two outcomes follow from that. First, when the loader passes a different view than the one stored, a failure hides the wrong one. Take stored view V1 and callback view V2, with V1 showing an earlier image. Under the present lines, failure makes V2 gone and V1 stays visible with the stale picture. Second, take a successful load of GIF A that was not yet visible. A gets `setVisible(true, true)` and V1 becomes visible. If this listener then sees a failure or a cancellation, nothing it does stops A. If it then completes with a plain bitmap, A is still not stopped. Whether a listener instance sees more than one outcome depends on how the loader reuses listeners. Probably each bind creates a new one, but nothing in this class rules out reuse, and a cancel after a success is the likely case when a row is recycled.

I want the listener to own the GIF it starts. A new `playingGif` field records the last `GifDrawable` that `onLoadingComplete` received, whether it made it visible, started it or left it running. A small private `stopPlayingGif()` stops that drawable if it is still running and clears the field. Failure and cancellation call it. Success calls it before switching to a different drawable, whether that is another GIF or a non-GIF result. I considered hiding the GIF with `setVisible(false, false)` instead of `stop()`. But the success path already checks `isVisible()` to decide between a restart and a plain `start()`, so `stop()` leaves that decision intact. The next success on the same drawable then goes through the `start()` branch and not the restart.

For visibility, failure keeps making the callback view gone and also hides the stored view when it is a different object, so both views agree after a failure. If they are the same object, nothing changes from today: one call to set 8. I leave cancellation's visibility alone on purpose. A cancel usually means the view is being rebound, and hiding it could fight the next load that is about to show it. Stopping the GIF is enough there. The comment on `imageView` claims the failure path acts only on the callback view, so it has to be reworded, and the failure comment about `View.GONE` now covers both views.

Under the new lines, the V1/V2 failure example leaves V1 gone as well as V2. In the GIF example, A gets `setVisible(true, true)` on success and is recorded. A later cancel or failure stops A because it is running, and clears the record. A later success with a bitmap stops A and shows V1 as before. A repeat success with A itself skips the stop, because the drawable is the recorded one. A is still visible and still running, so it is left alone, which matches what happens today.

One edge case is a cached GIF shared with another view. Stopping it here would also freeze it there. The listener stops the last GIF its success path received, including one it found already running and left alone, and only when its own view moves on, so the risk is confined to that overlap. Probably each cached GIF maps to one row at a time, but that is worth checking in the loader. Progress handling, the unused `fragment` field and the return value of `onNeedProgress` are unrelated and stay as they are.

A test should pin down four things. With distinct stored and callback views, failure leaves both gone. With the same view, failure sets it gone once. A success with a GIF followed by a cancel leaves the GIF not running. A success with a GIF followed by a success with a plain drawable stops the GIF and leaves the stored view visible. A second success with the same GIF should still end with it running.

@@ -18,10 +18,15 @@
 class NewsfeedContentFragment$29 extends BaseImageLoadingListener {
     private NewsfeedContentFragment fragment;
     /**
-     * Set by the constructor and shown on success; the failure path acts on the view passed into
-     * the callback instead.
+     * Set by the constructor; shown on success and hidden on failure together with the view passed
+     * into the callback.
      */
     private AutoAttachRecyclingImageView imageView;
+    /**
+     * The GIF this listener last made visible or started on the stored view; stopped again when a
+     * later load fails, is cancelled or completes with a different drawable.
+     */
+    private GifDrawable playingGif;
 
     NewsfeedContentFragment$29(NewsfeedContentFragment newsfeedContentFragment, AutoAttachRecyclingImageView autoAttachRecyclingImageView) {
         this.imageView = autoAttachRecyclingImageView;
@@ -40,27 +45,49 @@
 
     public void onLoadingCancelled(String str, RecyclingImageView view, LoadOptions options) {
         super.onLoadingCancelled(str, view, options);
+        // Visibility is left alone: a cancelled view is usually about to be rebound.
+        stopPlayingGif();
     }
 
     public void onLoadingFailed(String str, RecyclingImageView view, LoadOptions options, FailReason failReason) {
         super.onLoadingFailed(str, view, options, failReason);
-        // 8 is View.GONE, so a failed image takes no layout space.
+        stopPlayingGif();
+        // 8 is View.GONE, so a failed image takes no layout space in either view.
         view.setVisibility(8);
+        if (this.imageView != view) {
+            this.imageView.setVisibility(8);
+        }
     }
 
     public void onLoadingComplete(String str, RecyclingImageView view, LoadOptions options, Drawable drawable, boolean memoryCacheUsed) {
         super.onLoadingComplete(str, view, options, drawable, memoryCacheUsed);
         // A hidden GIF is made visible with the restart flag set; a visible but stopped GIF is
-        // started again; a visible running GIF is left alone.
+        // started again; a visible running GIF is left alone. A GIF started earlier by this
+        // listener is stopped once a different drawable replaces it.
         if (drawable instanceof GifDrawable) {
             GifDrawable gifFromCache = (GifDrawable) drawable;
+            if (gifFromCache != this.playingGif) {
+                stopPlayingGif();
+            }
             if (!gifFromCache.isVisible()) {
                 gifFromCache.setVisible(true, true);
             } else if (!gifFromCache.isRunning()) {
                 gifFromCache.start();
             }
+            this.playingGif = gifFromCache;
+        } else {
+            stopPlayingGif();
         }
         // 0 is View.VISIBLE; this runs for every successful drawable, GIF or not.
         this.imageView.setVisibility(0);
     }
+
+    private void stopPlayingGif() {
+        if (this.playingGif != null) {
+            if (this.playingGif.isRunning()) {
+                this.playingGif.stop();
+            }
+            this.playingGif = null;
+        }
+    }
 }
